The apply tests only prove that the baud rate and the radius reach the device. Scan duration, scan retries and output period are read into the form and checked there, but nothing shows that an edited value is written back. Nothing shows either that the sensor list edits made through the entry dialog, a changed connect flag or a deleted entry, survive an apply. A mistake in any of those paths would pass the suite. Apply should be covered for the remaining numeric fields and for list edits, with the expected text written as an edit of READ.

Only applyWritesTheSettingsText checks what a successful apply sends. It changes the baud spinner to index 0 and the radius to 12, then compares the device text with READ after two replaces. The READ javadoc maps U 20, I 2 and the first number of the P line to scan duration, retries and period. settingsAreReadAndShown confirms that these values reach the form, but the write direction is checked only for F and the baud rate. addingEditingAndDeletingChangeTheList edits the list and checks only the rows shown, never what the device holds afterwards.

I want two new cases. The first sets scan duration to 25, retries to 3 and period to 250, applies, and expects READ with "U 20" replaced by "U 25", "I 2" by "I 3" and "P 200" by "P 250". Each of those substrings occurs once in READ. "I 2" does not occur in the K lines, which contain " 2 " but never after an I. "P 200" occurs only at the start of the P line, so the baud value 115200 stays untouched. For example, the input READ yields "M 1\nS 9\nF 10\nU 25\nI 3\nP 250 115200\n…" with the C and K lines as they were. Under today's tests, a form that dropped the retries edit and wrote "I 2" would still pass.

The second case ticks connect on the entry at position 1, then deletes the entry at position 0, then applies once. READ pairs a C line with each K line. The first entry has "C 1" and shows connect, and the second has "C 0" and shows advertise, so the C value is probably the connect flag. The expected text is READ without the "C 1\nK CC:53:18:BB:00:01 26 2 1 1 40 1\n" pair, with "C 0" turned into "C 1". The other C is removed together with the first pair, so "C 0" is unique in what remains. The result is "M 1\nS 9\nF 10\nU 20\nI 2\nP 200 115200\nC 1\nK CC:53:18:BB:00:02 11 4 2 0 0 5\n". I tick before I delete, because the delete moves the second entry to position 0.

I do a single apply per test on purpose. The waits use Bench.toast(), which probably returns the latest toast. A second apply would find "Ok" left over from the first and return before the second write finished. One apply per case keeps the wait meaningful.

Every apply test repeats the same three steps: click btn_apply, confirm with yes(), then wait for a toast. I am adding a small confirmApply helper for the click and the confirmation, and an apply helper that also waits for "Ok". applyWritesTheSettingsText and the two new cases use apply. anEmptyFieldGivesTheErrorAndWritesNothing uses only confirmApply, because it waits for the error toast instead. The assertions in those existing tests stay as they are. Only the way they reach the write changes, so no check becomes looser.

Another option is to extend applyWritesTheSettingsText with more field edits. One failure would then be harder to trace, and the list case needs the entry dialog anyway, so separate tests read better. The new list test uses entryDialog() and rows() the same way the existing list test does. That covers the idle before the fragment lookup and the layout of the RecyclerView before rows are read.

Edge cases: the list test opens the screen without pushing a scanned device, so no extra entry appears. The fields test leaves the baud spinner alone, so the P line keeps 115200. Both tests compare against device.getSettings() after the "Ok" toast, just as the existing apply test does. They also pin down that apply writes exactly the listed edits and leaves every other line of READ unchanged.

The helpers sit next to yes() and idle(), where the other interaction helpers are. The comment in applyWritesTheSettingsText about READ holding "115200" once stays true.

@@ -124,6 +124,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void confirmApply() {
+        // Clicks apply and confirms it, so the write starts; callers wait for the toast they expect.
+        screen.findViewById(R.id.btn_apply).performClick();
+        yes();
+    }
+
+    private void apply() {
+        // Only one apply per test, because a leftover "Ok" toast would satisfy a second wait early.
+        confirmApply();
+        Bench.waitFor("Ok", () -> "Ok".equals(Bench.toast()));
     }
 
     private View entryDialog() {
@@ -191,6 +203,22 @@
         idle();
         assertEquals(2, rows().size());
         assertEquals("1 CC:53:18:BB:00:02", row(0, R.id.device_id));
+    }
+
+    @Test
+    public void listEditsAreWrittenOnApply() {
+        open();
+        // Connect is ticked before the delete, because deleting position 0 moves this entry up.
+        rows().get(1).performClick();
+        entryDialog().findViewById(R.id.checkBox_connect).performClick();
+        entryDialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+        rows().get(0).performClick();
+        entryDialog().findViewById(R.id.btn_del).performClick();
+        idle();
+        apply();
+        // The first C and K pair is gone, and the remaining entry's C line turns from 0 to 1.
+        assertEquals(READ.replace("C 1\nK CC:53:18:BB:00:01 26 2 1 1 40 1\n", "").replace("C 0", "C 1"), device.getSettings());
     }
 
     @Test
@@ -232,20 +260,28 @@
         open();
         ((Spinner) screen.findViewById(R.id.spinner_com_baudrate)).setSelection(0);
         ((TextView) screen.findViewById(R.id.m_editTextNum_radius)).setText("12");
-        screen.findViewById(R.id.btn_apply).performClick();
-        yes();
-        Bench.waitFor("Ok", () -> "Ok".equals(Bench.toast()));
+        apply();
         // READ holds "115200" only once, in the P line, so the replace changes baud alone. Radius
         // 12 replaces "F 10" with "F 12", and every other line must come back unchanged.
         assertEquals(READ.replace("F 10", "F 12").replace("115200", "9600"), device.getSettings());
     }
 
     @Test
+    public void applyWritesScanAndPeriodFields() {
+        open();
+        ((TextView) screen.findViewById(R.id.editTextNum_scan_duration)).setText("25");
+        ((TextView) screen.findViewById(R.id.editTextNum_scan_retries)).setText("3");
+        ((TextView) screen.findViewById(R.id.editTextNum_rs232_out_period)).setText("250");
+        apply();
+        // "U 20", "I 2" and "P 200" each occur once in READ, and the baud after the period stays.
+        assertEquals(READ.replace("U 20", "U 25").replace("I 2", "I 3").replace("P 200", "P 250"), device.getSettings());
+    }
+
+    @Test
     public void anEmptyFieldGivesTheErrorAndWritesNothing() {
         open();
         ((TextView) screen.findViewById(R.id.editTextNum_rs232_out_period)).setText("");
-        screen.findViewById(R.id.btn_apply).performClick();
-        yes();
+        confirmApply();
         Bench.waitFor("error toast", () -> Bench.toast() != null);
         // Parsing the emptied period field fails with the NumberFormatException message for an
         // empty string. The device keeps READ, and no "<- 86" line is logged.
